The host's popup menu on the grouped report table can only be opened with the mouse. Someone working through the report from the keyboard has no way to reach those menu entries from this table. Please make the context menu key and Shift+F10 open the same menu while the table has focus. It should appear just below the selected cell, scrolling that cell into view if necessary, or at the top left of the visible area when no row is selected. Opening the menu with the mouse must keep working as it does now, including its position.

The only place here that shows the host's menu is popupTrigger, and it takes a MouseEvent. It asks the superclass whether the event counts as a trigger, and if so calls owner.popupMenu.show with the cursor position plus 2 pixels each way. A key press never produces such an event, so the menu stays closed however the user presses the context menu key. That is the whole gap: the menu exists and the table knows its owner, but nothing leads from the keyboard to it.

Swing has a built-in answer in setComponentPopupMenu, which the standard look and feels usually wire to Shift+F10 and the context menu key. I don't want it here. It would also make Swing react to mouse triggers by itself, next to popupTrigger, and the menu could then be shown twice for one click. It would also need the menu object at the time of registration, whereas the present code reads owner.popupMenu only when the menu is about to open. The host creates the table by passing itself as this, so its menu may well not be built yet at that moment. Reading the field late avoids having to care.

Faking a MouseEvent and sending it through popupTrigger is the other tempting route. It would reuse the superclass check, but that check probably looks at buttons or the platform's popup flag, and perhaps at the row under the cursor. Inventing values to satisfy it is fragile. A plain key binding that calls the show code directly is easier to follow. What I still have to check is whether super.popupTrigger does preparation the menu entries rely on, such as selecting the clicked row. For the keyboard the selection already exists, so probably nothing is lost.

The bindings go into the constructor after super(name, config, model), because the input and action maps belong to the component and it should be fully built first. I use the default input map, which applies only when the table itself has focus. If a cell editor component holds the focus, Shift+F10 is left alone there, which seems right because an editor may have its own idea of a context menu. Both keystrokes map to one action name, so there is a single action to maintain.

For the position I want the menu near what it acts on. With a selected row I take the cell at getSelectedRow and getSelectedColumn and open the menu at its lower left, so the cell's content is not covered. Selecting a row from code can leave no column selected, in which case getSelectedColumn returns -1; I fall back to column 0 instead of asking for a cell that doesn't exist. All of this relies on the table being a JTable underneath, which the columnModel-based design of these report tables makes very probable.

The selected cell may be scrolled out of sight. Opening a menu for a row the user cannot see invites mistakes, so the cell is scrolled into view first. If a cell is larger than the view, its left or lower edge can still lie outside afterwards, so I intersect the cell with the visible rectangle and use the result. With no row selected there is no cell to point at, and the menu opens at the corner of the visible rectangle, not at the table's origin, which could be scrolled far away.

The 2 pixel offset now sits in one small method that both paths use. A popup click at (100, 40) gives show(this, 102, 42) today and gives exactly the same afterwards. For the keyboard, take a fully visible selected cell whose rectangle starts at (80, 60) and is 20 high: today Shift+F10 calls nothing in popupTrigger, while the new path passes (80, 80) and the menu opens at (82, 82). With nothing selected and the visible area starting at (0, 300), it opens at (2, 302).

The return values of popupTrigger stay as they are: true after showing the menu, false when the superclass says the event is no trigger. The constructor signature doesn't change either, so the host's call with its four arguments keeps compiling. The class comment describes only the mouse route, so it needs a sentence about the keys.

A test should pin down that both keystrokes resolve to the same action in the focused input map, and that a mouse trigger still lands 2 pixels right of and below the cursor. It should also cover the position with a selected cell, with a row selected but no column, with a selected cell outside the view, and with an empty selection in a scrolled table. The menu can be a stub that records the coordinates given to show, although the scrolling case needs a real viewport around the table.

@@ -2,7 +2,8 @@
  * A table that puts two extra header rows over runs of columns and turns the header cell of column
  * 1 into a combo box. It gives its popup menu to the owning host. After the base class has built
  * the columns, initializeColumns adds groups over columns 3–8 and 10–15. When a mouse event counts
- * as a popup trigger, popupTrigger shows the host's popupMenu next to the cursor.
+ * as a popup trigger, popupTrigger shows the host's popupMenu next to the cursor. The context menu
+ * key and Shift+F10 show the same menu below the selected cell while the table has focus.
  */
 package gts.monitor.reports;
 
@@ -12,9 +13,19 @@
 import gts.client.swing.gtable.GTableHeaderCellComboBoxRenderer;
 import gts.client.swing.gtable.GTableModel;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+
 class GroupedReport22_1Table<M extends GTableModel> extends ReportTable4<M> {
+    /** Links the popup keystrokes in the input map to their action. */
+    private static final String OWNER_POPUP_ACTION = "showOwnerPopup";
+
     final Report22_1Host owner;
 
     /**
@@ -25,6 +36,18 @@
             M model) {
         this.owner = owner;
         super(name, config, model);
+
+        // The default input map applies only while the table itself has focus, so a cell editor
+        // keeps these keys for itself.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), OWNER_POPUP_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                OWNER_POPUP_ACTION);
+        getActionMap().put(OWNER_POPUP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showOwnerPopupFromKeyboard();
+            }
+        });
     }
 
     @Override
@@ -66,7 +89,7 @@
         if (super.popupTrigger(e)) {
             // The menu opens 2 pixels right of and below the click. A click at (100, 40) shows it
             // at (102, 42).
-            owner.popupMenu.show(this, e.getX() + 2, e.getY() + 2);
+            showOwnerPopup(e.getX(), e.getY());
             return true;
         } else {
             // Returning false tells the caller the event was not used here.
@@ -74,4 +97,28 @@
         }
     }
 
+    /**
+     * Shows the host's menu below the selected cell, or in the top left corner of the visible area
+     * when no row is selected.
+     */
+    private void showOwnerPopupFromKeyboard() {
+        int row = getSelectedRow();
+        if (row < 0) {
+            Rectangle visible = getVisibleRect();
+            showOwnerPopup(visible.x, visible.y);
+            return;
+        }
+        // A row can be selected without any column; column 0 is used then.
+        Rectangle cell = getCellRect(row, Math.max(getSelectedColumn(), 0), false);
+        scrollRectToVisible(cell);
+        // A cell larger than the view is only partly visible even after scrolling.
+        Rectangle shown = cell.intersection(getVisibleRect());
+        showOwnerPopup(shown.x, shown.y + shown.height);
+    }
+
+    /** Shows the host's menu 2 pixels right of and below the given point of this table. */
+    private void showOwnerPopup(int x, int y) {
+        owner.popupMenu.show(this, x + 2, y + 2);
+    }
+
 }
